The task that loads a filter row's selected options is hard to follow. Its two modes are told apart by bare numbers, which are written in the constructors and read again where the task runs. The adapter half sits deeply nested inside that same method, and it copies the split values through several collections and casts them back before looking anything up. Please restructure this part so that each mode is recognisable by name and the option loading reads as one flat piece. Both constructors, the stored mode values, the lookups, their order and the queued result must stay exactly as they are.

The class serves two unrelated jobs, and the only thing separating them is an integer. One constructor sets mode to 1, the other sets it to 0, and invoke branches on a literal 0 with an else for the rest. To learn what 0 means I have to go to the class comment or match the constructor's parameter types by hand. That is the first awkwardness, and it gets worse because variant and flag also change meaning with the mode: for the adapter they are a position and a filter id, which is explained only in a comment inside the branch.

The second awkwardness is the adapter branch itself. It casts the result, fetches the filter row, splits its values, looks up one add-on per value and queues a task, all within a when branch, an if, a loop and another if. The split result is a perfectly good list of strings, yet it is spread from a typed array into listOf and then copied into an ArrayList of nullable strings. Because the element type has become nullable, each value then needs a cast back to String at the lookup. None of those steps alters a value or the order.

The inner isNotEmpty check also misleads. Splitting a string always yields at least one part, and the loop adds one entry per part without filtering, so by the time the check runs the list has at least one element. A reader may take it to mean that failed lookups are dropped, while in fact a null result is added like any other. I want the code to say plainly that once the values pass the first comparison, a task is queued.

My approach is to give the two modes names in a private companion object, use those names in the constructors and in invoke, and give the option loading its own private function. Mapping the split parts directly into an ArrayList of Any? replaces the conversions, the cast and the loop. I keep that concrete list type because it is what AnimalAddTask receives today, and its parameter probably depends on it; a plain map would return a List and could fail to compile there.

I considered separate classes for the adapter and the form, since the jobs share nothing but their fields. That would be cleaner in the abstract, but Java code builds this class with an adapter, a position and an order id, and Kotlin code builds it with two integers around a fragment. Both have to keep working, so a split would touch other files for little gain. An enum for the mode is tempting too, but mode is a public Int property, and changing its type could break anyone reading it. Named Int constants keep the values 0 and 1 and need no outside change. The form branch I leave inline, as it has none of the nested lookups that make the adapter half hard to read.

Take a row whose filterValues is "a,b". At present the string is split into two parts, these are copied into the ArrayList, the loop asks for the add-on of "a" and then of "b", and one AnimalAddTask with two entries and the number 6 goes to runAsync. With the new function the split gives the same two parts, the mapping makes the same two lookups in the same order, and the same single task is queued. If the lookup for "b" returns null, the second entry is null both before and after.

A single value such as "7" is the smallest case that reaches the lookup: one part, one lookup, one queued task with one entry. A trailing comma, as in "a,", gives the parts "a" and an empty string, and both are looked up today; I do not trim or filter, so that stays. The comparison that decides whether anything is looked up keeps its operand, turned round into an early return.

The order in which things can fail matters as well. The result is cast to AnimalSharedStatement before anything else happens in that mode, and I keep the cast at the call so a wrong result still throws ClassCastException before any row is read. After that come the dao, the adapter cast and the row lookup, in the present sequence. The dao for add-ons is still obtained once per value, because fetching it once would be a different change with its own questions.

The class comment has to follow, since it speaks of mode 0 and mode 1; it should use the names and take over the explanation of variant and flag. A test should pin down that each constructor yields its current mode number, that "a,b" leads to two lookups in order and one queued task with both results, that a null result is retained, and that a wrong result type fails before any lookup.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.scheduling.i_2
 
 /**
- * Mode 0 takes a DairyAnimalAdapter and loads a filter row's selected options. Mode 1 takes a
- * DairyAnimalFormFragment and starts form actions or shows a message.
+ * [MODE_FILTER] takes a DairyAnimalAdapter and loads a filter row's selected options; variant is
+ * the adapter position and flag is the filter id. [MODE_FORM] takes a DairyAnimalFormFragment and
+ * starts form actions or shows a message; variant and flag choose which.
  */
 class PregnancyUpdateTask : (Any) -> Unit {
     val mode: Int
@@ -18,14 +19,14 @@
     val flag: Int
 
     constructor(variant: Int, target: DairyAnimalFormFragment, flag: Int) {
-        mode = 1
+        mode = MODE_FORM
         this.variant = variant
         this.target = target
         this.flag = flag
     }
 
     constructor(target: DairyAnimalAdapter, variant: Int, flag: Int) {
-        mode = 0
+        mode = MODE_FILTER
         this.target = target
         this.variant = variant
         this.flag = flag
@@ -33,32 +34,7 @@
 
     override fun invoke(result: Any) {
         when (mode) {
-            0 -> {
-                // In mode 0, result must be an AnimalSharedStatement, variant is the adapter
-                // position and flag is the filter id.
-                val a = result as AnimalSharedStatement
-                val filterDao = i_2.i().dairyCalviLioDao()
-                val adapter = target as DairyAnimalAdapter
-                val row = filterDao.getCalviLio(
-                    (adapter.items[variant] as DairyAnimalEntity).animalId,
-                    flag
-                )
-                val values = row.filterValues
-                val options = ArrayList<Any?>()
-                // An empty value string queues no task. "a,b" gives two add-on lookups, and
-                // each result is added as returned, null included.
-                if (values != "") {
-                    // look up the add-on of the row's product for each comma separated value
-                    val parts: ArrayList<String?> =
-                        listOf(*values.split(",").toTypedArray<String?>()).toCollection(ArrayList())
-                    for (value in parts) {
-                        options.add(i_2.i().addOnProductDao().findByAddonAndProduct(value as String, row.filterKey))
-                    }
-                    if (options.isNotEmpty()) {
-                        a.runAsync(AnimalAddTask(adapter, options, 6))
-                    }
-                }
-            }
+            MODE_FILTER -> loadFilterOptions(result as AnimalSharedStatement)
 
             else -> {
                 // Only checks the type; a result that is not a DairyAnimalFormFragment throws
@@ -85,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the selected options of the filter row and queues them on [statement] for the
+     * adapter. An empty value string queues no task. "a,b" gives two add-on lookups, and each
+     * result is added as returned, null included.
+     */
+    private fun loadFilterOptions(statement: AnimalSharedStatement) {
+        val filterDao = i_2.i().dairyCalviLioDao()
+        val adapter = target as DairyAnimalAdapter
+        val row = filterDao.getCalviLio(
+            (adapter.items[variant] as DairyAnimalEntity).animalId,
+            flag
+        )
+        val values = row.filterValues
+        if (values == "") return
+        // look up the add-on of the row's product for each comma separated value
+        val options = values.split(",").mapTo(ArrayList<Any?>()) { value ->
+            i_2.i().addOnProductDao().findByAddonAndProduct(value, row.filterKey)
+        }
+        statement.runAsync(AnimalAddTask(adapter, options, 6))
+    }
+
+    private companion object {
+        const val MODE_FILTER = 0
+        const val MODE_FORM = 1
+    }
 }
